The rule detail screen only checks whether each field is null or empty before showing it. Values made of spaces show up as blank text, or as a bare unit such as "  天", instead of the "- -" placeholder. Values that already carry their unit get it twice, for example "15天天" or "500元/套元/套". The reward highlight colors the whole raw value rather than just the amount. The screen should trim values and treat blank ones as missing. It should add units only when they are absent and highlight only the leading amount of a reward.

Today `onCommissionRuleDetailLoaded` has nine near-identical lines. Each asks `TextUtils.isEmpty` about a model getter. If the check says empty, the line writes "- -" (or "暂无内容" for the commission rule). Otherwise it writes the raw value, with "天" or "元/套" concatenated onto it for the day counts and the rewards. The two reward lines also wrap the result in `convertSpannable`, coloring characters 0 up to the raw value's length.

The weakness is that the check and the formatting take the value exactly as it comes. `TextUtils.isEmpty` is false for " " or "\n". A whitespace-only cooperation time therefore shows as an invisible blank. A whitespace-only preparation time shows as "  天". Neither is what the placeholder logic is meant to achieve.

The unit concatenation is blind too. If the backend sends "15天" for a protection period, the view shows "15天天". If a reward arrives as "500元/套", the view shows "500元/套元/套", and the highlight covers 6 characters, including the first copy of the unit.

The existing comment says "Only the number is colored". The current span end is `getDealReward().length()`, though, so any suffix inside the value is colored as well. With "500起" the text becomes "500起元/套" and "500起" is highlighted, not "500".

I want one normalization path that every field goes through, instead of fixing nine ternaries in place. A small `trimToNull` helper returns the trimmed value, or null when nothing is left. `textOrPlaceholder(value, placeholder)` covers the plain text fields and the commission rule, with its own placeholder. `withUnit(value, unit)` covers the three day counts. `rewardText(value)` covers both rewards. The repeated literals become private constants: `PLACEHOLDER`, `EMPTY_RULE_PLACEHOLDER`, `UNIT_DAY` and `UNIT_REWARD`. The constants are private, so nothing outside can come to rely on them. `INTENT_PARAMS_NEW_HOUSE_ID` and `navigateToNewBuildRuleDetail` stay untouched, because the home fragment and the commission rule fragment both start this screen through them.

I could have kept the ternaries and only swapped `TextUtils.isEmpty(x)` for a trimmed check. That would still leave the double-unit problem and the over-wide span, and it would repeat the getter call three times per line. Routing everything through helpers also makes the behavior easy to state and test, field kind by field kind.

`withUnit` trims first and returns `PLACEHOLDER` for a missing value. It appends the unit only when the trimmed value does not already end with it. So "15" and "15天" both give "15天", and " 15 " gives "15天" as well. Values without the unit behave exactly as before, apart from losing surrounding whitespace.

`rewardText` is the most involved helper. It trims the value and strips a trailing "元/套" if present, trimming again so that "500 元/套" reduces to "500". If nothing remains, it shows the placeholder. This avoids building a bare "元/套" and calling `setSpan` with a zero-length range. It then counts the leading run of digits, '.' and ',' with a small `leadingAmountLength` helper, and highlights exactly that run in amount plus "元/套".

If the value does not start with a number at all, say a word like "面议", I fall back to highlighting the whole value without the unit. That is what the present code already does for such values, so non-numeric rewards keep their look.

Two worked examples. For a deal reward of "500", the present lines give "500元/套" with the span over 0 to 3. The new lines give the same text and the same span, so the common case is unchanged. For "500元/套", the present lines give "500元/套元/套" with the span over 0 to 6. The new lines give "500元/套" with the span over 0 to 3. For "1,200.50起", the leading amount is 8 characters long, so only "1,200.50" is colored in "1,200.50起元/套".

`convertSpannable` itself needs no change. It still colors start to end-1 with `SPAN_INCLUSIVE_EXCLUSIVE`, and its comment stays true. The class header comment does describe the rendering rules, so I update it to mention the trimming, the blank handling, the skipped duplicate units and the leading-amount highlight. The comment above the reward lines gets the "500起" example so that the narrower span is documented where it is applied.

Nothing else in the activity depends on these lines. The toolbar and status bar handling in `onPostCreate` is a separate concern, and I leave it alone. The model getters are probably plain String accessors, since the current code passes them straight to `TextUtils.isEmpty` and concatenates them, so the helpers take String. `setText` receives either a String or the `SpannableString` through a `CharSequence` return, as it effectively does now.

A test should pin down these cases. Null, "" and "  " all give "- -" for the plain fields, and "暂无内容" for the commission rule. "15" and "15天" both give "15天". "500" gives "500元/套" with a span ending at 3. "500元/套" no longer doubles the unit. "500起" highlights only the first 3 characters. "面议" highlights the full 2 characters of "面议元/套". "元/套" on its own falls back to "- -".

@@ -1,8 +1,9 @@
 /*
  * Displays a new-build project's cooperation and commission rules, as the view side of a presenter
  * contract. The presenter delivers one rule model through onCommissionRuleDetailLoaded. Its fields
- * are written into text views, with placeholders for missing values, units appended to day counts,
- * and the reward amounts highlighted. onPostCreate turns on an immersive status bar and then
+ * are trimmed and written into text views, with placeholders for missing or blank values, units
+ * appended to day counts and rewards unless already present, and only the leading reward amounts
+ * highlighted. onPostCreate turns on an immersive status bar and then
  * stretches the toolbar so that its content sits below the status bar.
  */
 package com.solvidor.solvidor.ui.module.newhouse.activity;
@@ -36,6 +37,17 @@
      * Same string as the album screen's house-id key.
      */
     public static final String INTENT_PARAMS_NEW_HOUSE_ID = "intent_params_house_id";
+
+    /**
+     * Shown in place of a missing or blank value.
+     */
+    private static final String PLACEHOLDER = "- -";
+    /**
+     * Shown when the commission rule text is missing or blank.
+     */
+    private static final String EMPTY_RULE_PLACEHOLDER = "暂无内容";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_REWARD = "元/套";
 
     /**
      * Returns an intent that carries only the house id; starting it is left to the caller.
@@ -78,21 +90,80 @@
 
     @Override
     public void onCommissionRuleDetailLoaded(CommisionRuleDetailModel model) {
-        // TextUtils.isEmpty treats null and "" alike, so either shows the "- -" placeholder. The
-        // day-count fields get their unit suffix appended only when a value is present.
-        getViewBinding().tvCooperationTime.setText(TextUtils.isEmpty(model.getCooperationTime()) ? "- -" : model.getCooperationTime());
-        getViewBinding().tvAdvancePreparationTime.setText(TextUtils.isEmpty(model.getAdvancePreparationTime()) ? "- -" : model.getAdvancePreparationTime() + "天");
-        getViewBinding().tvSeeProtectionTime.setText(TextUtils.isEmpty(model.getSeeProtectionTime()) ? "- -" : model.getSeeProtectionTime() + "天");
-        getViewBinding().tvTransactionProtectionTime.setText(TextUtils.isEmpty(model.getTransactionProtectionTime()) ? "- -" : model.getTransactionProtectionTime() + "天");
-        getViewBinding().tvForbiddenArea.setText(TextUtils.isEmpty(model.getFindCustForbiddenArea()) ? "- -" : model.getFindCustForbiddenArea());
-        getViewBinding().tvRuleDesc.setText(TextUtils.isEmpty(model.getRuleDesc()) ? "- -" : model.getRuleDesc());
+        // Values are trimmed first, so null, "" and whitespace-only values all show the "- -"
+        // placeholder. Unit suffixes are appended only when a value is present and lacks them.
+        getViewBinding().tvCooperationTime.setText(textOrPlaceholder(model.getCooperationTime(), PLACEHOLDER));
+        getViewBinding().tvAdvancePreparationTime.setText(withUnit(model.getAdvancePreparationTime(), UNIT_DAY));
+        getViewBinding().tvSeeProtectionTime.setText(withUnit(model.getSeeProtectionTime(), UNIT_DAY));
+        getViewBinding().tvTransactionProtectionTime.setText(withUnit(model.getTransactionProtectionTime(), UNIT_DAY));
+        getViewBinding().tvForbiddenArea.setText(textOrPlaceholder(model.getFindCustForbiddenArea(), PLACEHOLDER));
+        getViewBinding().tvRuleDesc.setText(textOrPlaceholder(model.getRuleDesc(), PLACEHOLDER));
 
         // This field uses its own placeholder text rather than "- -".
-        getViewBinding().tvChooseMoneyRule.setText(TextUtils.isEmpty(model.getCommissionRule()) ? "暂无内容" : model.getCommissionRule());
-        // Only the number is colored: a deal reward of "500" becomes "500元/套" with the span
-        // covering characters 0 to 3. This relies on the string starting with the reward value.
-        getViewBinding().tvDealReward.setText(TextUtils.isEmpty(model.getDealReward()) ? "- -" : convertSpannable(model.getDealReward() + "元/套", 0, model.getDealReward().length()));
-        getViewBinding().tvSeeReward.setText(TextUtils.isEmpty(model.getSeeReward()) ? "- -" : convertSpannable(model.getSeeReward() + "元/套", 0, model.getSeeReward().length()));
+        getViewBinding().tvChooseMoneyRule.setText(textOrPlaceholder(model.getCommissionRule(), EMPTY_RULE_PLACEHOLDER));
+        // Only the leading amount is colored: a deal reward of "500" becomes "500元/套" with the span
+        // covering characters 0 to 3, and "500起" becomes "500起元/套" with the same span.
+        getViewBinding().tvDealReward.setText(rewardText(model.getDealReward()));
+        getViewBinding().tvSeeReward.setText(rewardText(model.getSeeReward()));
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String textOrPlaceholder(String value, String placeholder) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? placeholder : trimmed;
+    }
+
+    /**
+     * Appends the unit unless the value already ends with it, so "15" and "15天" both give "15天".
+     */
+    private static String withUnit(String value, String unit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return PLACEHOLDER;
+        }
+        return trimmed.endsWith(unit) ? trimmed : trimmed + unit;
+    }
+
+    /**
+     * Builds "amount元/套" without doubling the unit and highlights the leading amount. A value that
+     * does not start with an amount is highlighted as a whole, unit excluded.
+     */
+    private CharSequence rewardText(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return PLACEHOLDER;
+        }
+        String amount = trimmed.endsWith(UNIT_REWARD) ? trimmed.substring(0, trimmed.length() - UNIT_REWARD.length()).trim() : trimmed;
+        if (amount.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        int end = leadingAmountLength(amount);
+        return convertSpannable(amount + UNIT_REWARD, 0, end > 0 ? end : amount.length());
+    }
+
+    /**
+     * Counts leading digits, decimal points and thousands separators, so "1,200.50起" gives 8.
+     */
+    private static int leadingAmountLength(String text) {
+        int length = 0;
+        while (length < text.length()) {
+            char c = text.charAt(length);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            length++;
+        }
+        return length;
     }
 
     /**
